The filter criteria test only covers half of the date bounds: the start of the death interval and the end of the issue interval. Nothing checks that an issue-date start bound or a death-date end bound filters anything, that both ends of one interval work together, or that a number prefix combined with a doctor prefix can leave nothing. The test also resets the shared filter singleton only on its last lines, so a failing check leaves stale criteria for the next test. Cover the missing bounds and combinations, and always leave the filter blank.

filterCriteriaCombine works on the ReportFilter singleton that the panel tests share. It blanks patient, doctor and the four dates, then sets one criterion at a time and compares the ids from search() with the expected fixtures. Its javadoc promises "open issue and death bounds, all combined". The cases, though, set only beginDeath (death on or after March 1) and endGive (issue on or before March 31). beginGive and endDeath are never given a value, so a search that ignored either of them would still pass. No case sets a lower and an upper bound on the same date at once. The only combinations are patient with a date, never number with doctor.

The second weakness is cleanup. The last two lines set patient back to "" and endGive back to null, but they run only when every assertion before them passes. If one of the date checks fails, patient "журнал" and a date bound stay in the singleton. The class comment says tests that change shared state put it back in finally blocks, and this test breaks that rule. The opening reset also skips number. Today that works only because number is always "" when the test starts.

I plan a small private helper next to search() that blanks number, patient and doctor and nulls all four dates. The test calls it at the start and again in a finally around the whole body. The trailing manual resets then go away, and the comment about emptying the fields again is reworded to say the finally does it. One shared helper is better than repeating the two assignment chains, because the start and the end must blank exactly the same set. Blanking number at the start too means the test no longer depends on what an earlier test left there.

The new cases use the fixture dates from the comments. With patient "журнал" and beginGive April 1, a (issued March 5) and b (March 20) drop out and c (April 2) stays, so the expected set is c. With endDeath March 20, a (died February 20) and b (March 18) stay and c (March 30) drops out. I chose March 20 instead of a fixture's own death day so the case does not depend on how the query treats time of day at the boundary. Setting beginDeath March 1 as well closes the interval and leaves only b, which shows that both death bounds apply together.

For the prefix combination, number "1704" alone matches c (170401) and doctor "журналврачев" alone matches a. Together they should match nothing, because a's number starts with 1703. The expected value is ids() with no arguments, which builds an empty set, so no new construction is needed. Every new case clears its criteria once no later case builds on them, as the existing cases do, so no case inherits a criterion it does not expect.

A before-and-after example: with the current body, a search that ignored beginGive would still pass, because beginGive is never set. Under the new body, that search returns a, b and c for patient "журнал" and beginGive April 1, and the check against c alone fails. Likewise, if the endGive assertion failed today, patient "журнал" would stay in the singleton. With the finally, patient is "" and every date is null after the test whatever happens inside it.

A few edge cases need checking. Other tests in the class mark e excluded and h deleted, but neither surname starts with "журнал" and neither number starts with 1703 or 1704, so test order does not affect the new expectations. c is excluded from reports, and the existing beginDeath case already expects c in the result, so the filter search evidently still returns excluded rows. I keep the javadoc's wording about prefixes and add that bounds work alone or as a closed interval.

No existing assertion is dropped or loosened. Each original case keeps its criterion and expected set, only indented inside the try. The filter dialog test does its own cleanup and is unaffected, because the new helper touches only the singleton's fields and is called only from this test.

@@ -205,32 +205,48 @@
         assertEquals(ids(e, f, g, h), listed());
     }
 
-    /** The filter's criteria: number and doctor as prefixes, open issue and death bounds, all combined. */
+    /** The filter's criteria: number and doctor as prefixes, issue and death bounds alone or as a closed interval, all combined. */
     @Test
     public void filterCriteriaCombine() {
         ReportFilter rf = ReportFilter.getInstance();
         // Starts from a blank filter because the singleton still holds what the previous test
-        // saved; the fields are emptied again at the end for the same reason.
-        rf.patient = rf.doctor = "";
-        rf.beginGive = rf.endGive = rf.beginDeath = rf.endDeath = null;
-        // Number prefix '1703' matches a (170301) and b (170302) but not c (170401).
-        rf.number = "1703";
-        assertEquals(ids(a, b), search());
-        rf.number = "";
-        rf.doctor = "журналврачев";
-        assertEquals(ids(a), search());
-        rf.doctor = "";
-        rf.patient = "журнал";
-        // A death on or after March 1 keeps b and c and drops a, who died on February 20.
-        rf.beginDeath = date(2017, 3, 1);
-        assertEquals(ids(b, c), search());
-        rf.beginDeath = null;
-        // An issue date on or before March 31 keeps a (March 5) and b (March 20) and drops c
-        // (April 2).
-        rf.endGive = date(2017, 3, 31);
-        assertEquals(ids(a, b), search());
-        rf.patient = "";
-        rf.endGive = null;
+        // saved; finally blanks it again so a failed check leaves nothing to the next test.
+        clearFilter(rf);
+        try {
+            // Number prefix '1703' matches a (170301) and b (170302) but not c (170401).
+            rf.number = "1703";
+            assertEquals(ids(a, b), search());
+            rf.number = "";
+            rf.doctor = "журналврачев";
+            assertEquals(ids(a), search());
+            // Number '1704' alone would match c, but the doctor prefix only matches a, so
+            // together they match nothing.
+            rf.number = "1704";
+            assertEquals(ids(), search());
+            rf.number = "";
+            rf.doctor = "";
+            rf.patient = "журнал";
+            // A death on or after March 1 keeps b and c and drops a, who died on February 20.
+            rf.beginDeath = date(2017, 3, 1);
+            assertEquals(ids(b, c), search());
+            // Closing the interval at March 20 keeps b (March 18) and drops c (March 30).
+            rf.endDeath = date(2017, 3, 20);
+            assertEquals(ids(b), search());
+            rf.beginDeath = null;
+            // The end bound alone also brings back a, who died on February 20.
+            assertEquals(ids(a, b), search());
+            rf.endDeath = null;
+            // An issue date on or before March 31 keeps a (March 5) and b (March 20) and drops c
+            // (April 2).
+            rf.endGive = date(2017, 3, 31);
+            assertEquals(ids(a, b), search());
+            rf.endGive = null;
+            // An issue date on or after April 1 keeps only c (April 2).
+            rf.beginGive = date(2017, 4, 1);
+            assertEquals(ids(c), search());
+        } finally {
+            clearFilter(rf);
+        }
     }
 
     /** J9: assure, exclude from reports and delete change the row, the total and the record. */
@@ -390,6 +406,12 @@
     private static Set<Integer> search() {
         // Uses the ReportFilter singleton's current criteria, with no doctor.
         return ids(DeathCertificateDao.searchSertificatesByFilter((Doctor) null).toArray());
+    }
+
+    private static void clearFilter(ReportFilter rf) {
+        // Blanks every criterion the criteria test sets, so it neither inherits nor leaves any.
+        rf.number = rf.patient = rf.doctor = "";
+        rf.beginGive = rf.endGive = rf.beginDeath = rf.endDeath = null;
     }
 
     private static String total() {
